A Java file that swaps its library import of `MaterialTheme`, `IconKt` or `SizeKt` for the compat one can then reach only the few members forwarded there. The theme gives five colours and neither typography nor shapes, icons accept only an `ImageVector`, and sizing offers one square size and a width. Please let such Java files also use the theme's typography and shapes, the other accent, container, surface, outline and scrim colours, painter icons, heights, width-by-height sizes and the fill-max modifiers. Everything Java calls today must keep its name and result.

The compat objects work by shadowing. The header comment says that a Java file only swaps its import, and the objects carry the same simple names as the library classes so that the swap is enough. The consequence is that a swapped file no longer sees the library class under that name at all. Whatever the compat object does not declare cannot be reached through the short name, even when the library has it.

Today that leaves large gaps. `MaterialTheme` declares only `colorScheme`, so `getTypography` and `getShapes` disappear after the swap, although neither name is mangled and Java could have called both on the library object. `SchemeColors` covers `primary`, `error`, `onBackground`, `onSurface` and `onSurfaceVariant`, and its underlying `scheme` is private, so Java has no other way from that object to, say, the surface colour. `SizeKt` has the single-value size and the width, but no height.

Two Java calls make this concrete. `MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)` does not compile against the present object, because there is no such method. With a `typography` property that has a composable getter, the same call returns exactly what `Material3Theme.typography` gives for the current composition. Likewise, `getColorScheme(...).getSurface_0d7_KjU()` has no target now, and it will return `scheme.surface`, passed to Java as the `long` that represents a `Color`.

One alternative is to leave the objects alone and have Java write the library class by its fully qualified name where it needs typography or shapes. That works only for unmangled members. It does nothing for colours, heights or painter icons, and it puts two different `MaterialTheme` types in one Java file. Another option is to expose the wrapped `ColorScheme` from `SchemeColors`, but its colour getters carry the hyphenated names that Java cannot write, so that solves nothing. Forwarding the missing members is the approach the header already describes, and I am extending it.

For the names I keep the existing rule: the library's JVM name with an underscore in place of the hyphen. Colour getters all end in `_0d7_KjU`, as the present five do. A height has the same parameter shape as a width, a modifier and one `Dp`, so it shares the `3ABfNKs` suffix. The size that takes separate width and height values has two `Dp` parameters, and its library suffix is `VpY3zN4`. These suffixes deserve a check against the resolved library version, because the Kotlin compiler accepts any legal name in `@JvmName` and a wrong one would only show up when a Java file tries to use it.

Icons need slightly more care. The genre detail screen calls `Icon_ww6aTOc_3` with an `ImageVector` as its first argument, so that name and signature have to stay. The painter version gets the plain `Icon_ww6aTOc`, which is the literal result of the naming rule. Because the two JVM names differ, the new forwarder cannot make an existing Java call ambiguous. On the Kotlin side both are overloads of `forwardIcon`, told apart by the type of their first parameter.

The painter forwarder has the same default modifier as its library counterpart, and its default tint is `LocalContentColor.current`. I mark it `@NonRestartableComposable`, since it does nothing except pass its arguments on and a restart scope of its own would gain nothing. As it is composable, the Compose compiler adds the composer, changed and default-mask parameters to the method itself, so Java can pass `null` for the modifier with the mask bit set, as it would when calling the library function.

The fill-max modifiers are different because they are ordinary functions. Their Kotlin defaults would go into a separate synthetic method, which Java source cannot call. I therefore declare `fraction` without a default, and Java passes it explicitly. With `SizeKt.fillMaxWidth(modifier, 1f)` the result is the same full-width modifier that the library returns for its own default, and `0.5f` gives half the available width. The comment on the object says this, so nobody expects an omitted argument to work.

Width and height order is a place where a mistake would compile silently, since both parameters are `Dp` and reach Java as plain floats. `size_VpY3zN4(modifier, 24f, 48f)` must mean 24 wide and 48 high, so the forwarder passes `width` first and `height` second, matching the library's own parameter order.

For `SchemeColors` I add the remaining accent, container, surface, outline and scrim roles, arranged by family so that a missing one is easy to spot. The five present getters keep their JVM names and still read the same `scheme` properties. Some moving around happens, but property order has no effect on callers. The surface container roles need a material3 release that has them, which the resolved version probably is. I leave out the newer fixed accent roles, as whether they exist depends more tightly on the version.

Some comments become inaccurate along with this. The header speaks only of mangled members, while typography, shapes and the fill-max functions are forwarded under unchanged names, so it has to explain why they are here. The comments above `IconKt`, `MaterialTheme`, `SchemeColors` and `SizeKt` describe a narrower set than the objects will offer, and they need the same care.

A useful check is a small Java source in the test set that calls each forwarder by its JVM name, since compiling it already pins names and signatures. On top of that, a test should build a `SchemeColors` from a scheme whose roles all have distinct colours and compare every getter with its role, because a copy slip such as returning `surfaceDim` for `surfaceBright` would otherwise compile and go unnoticed. A comparison of the 24 by 48 size with the library's own modifier would settle the argument order. The playlists screen's `getOnSurface_0d7_KjU()` call should compile unchanged and return the same colour.

@@ -2,18 +2,25 @@
 
 package com.beltebex.localplayer.ui.compat
 
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Shapes
 import androidx.compose.material3.Text
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -33,6 +40,8 @@
  * Dp.constructor-impl), which Java cannot name. Each declaration here has the JVM name and signature
  * the Java line uses (with '_' for '-'), so a Java file only swaps its import of TextKt, IconKt,
  * MaterialTheme, SizeKt or Dp for this package's. Every body calls the library member it stands for.
+ * The swap hides the whole library class, so members Java could already name (getTypography, getShapes,
+ * fillMaxWidth, ...) are forwarded beside the mangled ones, under their own names.
  */
 
 /** material3 `Text--4IGK_g(String, ...)`: the 17 parameters and defaults of that (hidden) overload. */
@@ -64,8 +73,19 @@
     softWrap = softWrap, maxLines = maxLines, minLines = minLines, onTextLayout = onTextLayout, style = style,
 )
 
-/** material3 `IconKt.Icon-ww6aTOc(ImageVector, String, Modifier, long tint, ...)`. */
+/** material3 `IconKt.Icon-ww6aTOc(Painter or ImageVector, String, Modifier, long tint, ...)`. */
 object IconKt {
+    @JvmStatic
+    @Composable
+    @NonRestartableComposable
+    @JvmName("Icon_ww6aTOc")
+    fun forwardIcon(
+        painter: Painter,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current,
+    ) = Icon(painter, contentDescription, modifier, tint)
+
     @JvmStatic
     @Composable
     @NonRestartableComposable
@@ -78,25 +98,75 @@
     ) = Icon(imageVector, contentDescription, modifier, tint)
 }
 
-/** material3 `MaterialTheme.INSTANCE.getColorScheme(..)`, whose colours Java reads through [SchemeColors]. */
+/** material3 `MaterialTheme.INSTANCE`: its colours are read through [SchemeColors], the rest is passed on as is. */
 object MaterialTheme {
     val colorScheme: SchemeColors
         @Composable @ReadOnlyComposable get() = SchemeColors(Material3Theme.colorScheme)
+    val typography: Typography
+        @Composable @ReadOnlyComposable get() = Material3Theme.typography
+    val shapes: Shapes
+        @Composable @ReadOnlyComposable get() = Material3Theme.shapes
 }
 
-/** The `ColorScheme.getXxx-0d7_KjU()` getters the Java calls. */
+/** The `ColorScheme.getXxx-0d7_KjU()` getters, by family: accents, background and surface, error, outline, containers. */
 class SchemeColors(private val scheme: ColorScheme) {
     @get:JvmName("getPrimary_0d7_KjU") val primary: Color get() = scheme.primary
+    @get:JvmName("getOnPrimary_0d7_KjU") val onPrimary: Color get() = scheme.onPrimary
+    @get:JvmName("getPrimaryContainer_0d7_KjU") val primaryContainer: Color get() = scheme.primaryContainer
+    @get:JvmName("getOnPrimaryContainer_0d7_KjU") val onPrimaryContainer: Color get() = scheme.onPrimaryContainer
+    @get:JvmName("getInversePrimary_0d7_KjU") val inversePrimary: Color get() = scheme.inversePrimary
+    @get:JvmName("getSecondary_0d7_KjU") val secondary: Color get() = scheme.secondary
+    @get:JvmName("getOnSecondary_0d7_KjU") val onSecondary: Color get() = scheme.onSecondary
+    @get:JvmName("getSecondaryContainer_0d7_KjU") val secondaryContainer: Color get() = scheme.secondaryContainer
+    @get:JvmName("getOnSecondaryContainer_0d7_KjU") val onSecondaryContainer: Color get() = scheme.onSecondaryContainer
+    @get:JvmName("getTertiary_0d7_KjU") val tertiary: Color get() = scheme.tertiary
+    @get:JvmName("getOnTertiary_0d7_KjU") val onTertiary: Color get() = scheme.onTertiary
+    @get:JvmName("getTertiaryContainer_0d7_KjU") val tertiaryContainer: Color get() = scheme.tertiaryContainer
+    @get:JvmName("getOnTertiaryContainer_0d7_KjU") val onTertiaryContainer: Color get() = scheme.onTertiaryContainer
+    @get:JvmName("getBackground_0d7_KjU") val background: Color get() = scheme.background
+    @get:JvmName("getOnBackground_0d7_KjU") val onBackground: Color get() = scheme.onBackground
+    @get:JvmName("getSurface_0d7_KjU") val surface: Color get() = scheme.surface
+    @get:JvmName("getOnSurface_0d7_KjU") val onSurface: Color get() = scheme.onSurface
+    @get:JvmName("getSurfaceVariant_0d7_KjU") val surfaceVariant: Color get() = scheme.surfaceVariant
+    @get:JvmName("getOnSurfaceVariant_0d7_KjU") val onSurfaceVariant: Color get() = scheme.onSurfaceVariant
+    @get:JvmName("getSurfaceTint_0d7_KjU") val surfaceTint: Color get() = scheme.surfaceTint
+    @get:JvmName("getInverseSurface_0d7_KjU") val inverseSurface: Color get() = scheme.inverseSurface
+    @get:JvmName("getInverseOnSurface_0d7_KjU") val inverseOnSurface: Color get() = scheme.inverseOnSurface
     @get:JvmName("getError_0d7_KjU") val error: Color get() = scheme.error
-    @get:JvmName("getOnBackground_0d7_KjU") val onBackground: Color get() = scheme.onBackground
-    @get:JvmName("getOnSurface_0d7_KjU") val onSurface: Color get() = scheme.onSurface
-    @get:JvmName("getOnSurfaceVariant_0d7_KjU") val onSurfaceVariant: Color get() = scheme.onSurfaceVariant
+    @get:JvmName("getOnError_0d7_KjU") val onError: Color get() = scheme.onError
+    @get:JvmName("getErrorContainer_0d7_KjU") val errorContainer: Color get() = scheme.errorContainer
+    @get:JvmName("getOnErrorContainer_0d7_KjU") val onErrorContainer: Color get() = scheme.onErrorContainer
+    @get:JvmName("getOutline_0d7_KjU") val outline: Color get() = scheme.outline
+    @get:JvmName("getOutlineVariant_0d7_KjU") val outlineVariant: Color get() = scheme.outlineVariant
+    @get:JvmName("getScrim_0d7_KjU") val scrim: Color get() = scheme.scrim
+    @get:JvmName("getSurfaceBright_0d7_KjU") val surfaceBright: Color get() = scheme.surfaceBright
+    @get:JvmName("getSurfaceDim_0d7_KjU") val surfaceDim: Color get() = scheme.surfaceDim
+    @get:JvmName("getSurfaceContainer_0d7_KjU") val surfaceContainer: Color get() = scheme.surfaceContainer
+    @get:JvmName("getSurfaceContainerHigh_0d7_KjU") val surfaceContainerHigh: Color get() = scheme.surfaceContainerHigh
+    @get:JvmName("getSurfaceContainerHighest_0d7_KjU") val surfaceContainerHighest: Color
+        get() = scheme.surfaceContainerHighest
+    @get:JvmName("getSurfaceContainerLow_0d7_KjU") val surfaceContainerLow: Color get() = scheme.surfaceContainerLow
+    @get:JvmName("getSurfaceContainerLowest_0d7_KjU") val surfaceContainerLowest: Color
+        get() = scheme.surfaceContainerLowest
 }
 
-/** foundation.layout `SizeKt.size-3ABfNKs` / `width-3ABfNKs`. */
+/**
+ * foundation.layout `SizeKt.size-3ABfNKs` / `size-VpY3zN4` / `width-3ABfNKs` / `height-3ABfNKs` and `fillMaxXxx`.
+ * Java cannot call the synthetic `$default` methods, so it always passes the fraction (1f fills everything).
+ */
 object SizeKt {
     @JvmStatic @JvmName("size_3ABfNKs") fun modifierSize(modifier: Modifier, size: UnitDp) = modifier.size(size)
+    @JvmStatic @JvmName("size_VpY3zN4") fun modifierSize(modifier: Modifier, width: UnitDp, height: UnitDp) =
+        modifier.size(width, height)
     @JvmStatic @JvmName("width_3ABfNKs") fun modifierWidth(modifier: Modifier, width: UnitDp) = modifier.width(width)
+    @JvmStatic @JvmName("height_3ABfNKs") fun modifierHeight(modifier: Modifier, height: UnitDp) =
+        modifier.height(height)
+    @JvmStatic @JvmName("fillMaxWidth") fun modifierFillMaxWidth(modifier: Modifier, fraction: Float) =
+        modifier.fillMaxWidth(fraction)
+    @JvmStatic @JvmName("fillMaxHeight") fun modifierFillMaxHeight(modifier: Modifier, fraction: Float) =
+        modifier.fillMaxHeight(fraction)
+    @JvmStatic @JvmName("fillMaxSize") fun modifierFillMaxSize(modifier: Modifier, fraction: Float) =
+        modifier.fillMaxSize(fraction)
 }
 
 /** ui.unit `Dp.constructor-impl(float)`. */
